With smart zooming, once the reader has zoomed into a reading zone, asking the navigator to zoom out does nothing. The only way back to the whole page is to tap the same zone again. Zooming out should return the view to the whole page, and the next tap on that zone should zoom in again. When no zone is zoomed, zooming out should still do nothing.

The way out of a zone exists today, but only inside the tap handling. When the origin of the tapped zone equals the origin of the last one, the code stops the manager, animates the reader view to the current page bounds at 1.0, and sets the remembered zone to null. decreaseZoom, the call whose name promises exactly that, has an empty body. A caller that asks this navigator to zoom out gets silence, and the user has to know that a second tap on the same zone is the exit.

This navigator has two states, a zone or the whole page, so zooming out has one sensible meaning here: go back to the page. I considered computing an intermediate scale, but nothing in the tap branch works with steps, and a half-zoomed view would leave it unclear whether the remembered zone still applies. I also don't want to copy the exit sequence into decreaseZoom. Clearing the zone is as much a part of leaving as the animation is, and two copies could drift apart. So the sequence moves as it stands into one private method that both the repeated tap and decreaseZoom call.

Take a zone with origin (0.25, 0.5) that has just been zoomed into. At present decreaseZoom leaves the view where it is and the zone remembered, so the next tap there compares 0.25 with 0.25 and 0.5 with 0.5, and goes out to the page. With the new behaviour decreaseZoom itself starts the move to the page bounds at 1.0 and forgets the zone, so the next tap there no longer matches and zooms in. If decreaseZoom animated without forgetting the zone, that tap would be spent on returning to a page already on display.

Before any tap there may be no remembered zone object at all, and after an exit the object remains but its zone is null. decreaseZoom has to treat both as being on the whole page and return without touching the manager or the view. That also makes a second zoom-out in a row harmless. The check for a missing reader view moves along with the rest: in that case no animation starts, but the zone is still cleared, just as on a repeated tap now.

The guided navigation manager registers this navigator under "730", and its construction is unaffected. What still has to be checked is which control ends up calling decreaseZoom; it is probably a zoom-out button or gesture, and it will now have a visible effect in this mode. Tests should pin down that zooming out from a zone starts one move to the page bounds at 1.0 and clears the zone, that a second call starts nothing, that a call before any tap is safe, and that a repeated tap still returns to the page.

@@ -60,15 +60,7 @@
 
             //On est à l'intérieur d'une reading zone et l'animation entrer a été joué.
             if (x == xLastRZ && y == yLastRZ) {
-                _manager.stop(true);
-                if (getReaderView() != null) {
-                    Constants.Rect pageBounds = getReaderView().getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
-                    getReaderView().startPageAnimationMoveTo(pageBounds, 1.0);
-                }
-                // Clearing the remembered zone makes the next tap zoom in again instead of
-                // matching this origin, so successive taps on one zone alternate between zone and
-                // page.
-                getLastRZ().setZone(null);
+                returnToWholePage();
             } else {
                 setLastRM(getCurrentRM());
                 setLastRZ(getCurrentRZ());
@@ -128,6 +120,29 @@
     @Override
     public void decreaseZoom()
     {
+        // The whole page is the only step below a zone, so without a remembered zone there is
+        // nothing to zoom out of.
+        if (getLastRZ() == null || getLastRZ().getZone() == null) {
+            return;
+        }
+
+        returnToWholePage();
+    }
+
+    /**
+     * Animates the view back to the whole page and forgets the zone it was zoomed into.
+     * The last reading zone must not be null.
+     */
+    private void returnToWholePage()
+    {
+        _manager.stop(true);
+        if (getReaderView() != null) {
+            Constants.Rect pageBounds = getReaderView().getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
+            getReaderView().startPageAnimationMoveTo(pageBounds, 1.0);
+        }
+        // Clearing the remembered zone makes the next tap zoom in again instead of matching this
+        // origin, so successive taps on one zone alternate between zone and page.
+        getLastRZ().setZone(null);
     }
 
     @Override
